When a coupon has no selected image, the header still puts in the 16 spacing that is meant to separate the image from the coupon details, so the details are pushed down by a gap that separates nothing. The gap should appear only when there is an image, and the header must stay correct when the image arrives or goes away later. Headers with an image should look as they do now.

The column composes BarcodeImage with the coupon and painter, then calls K.j_2.c with a modifier built from spacing 16, then composes CouponDetailsContent. Only the last of these looks at whether an image exists, through painter != null. The K.j_2.c call has no condition at all, so a null painter still gets the 16 that belongs between an image and the details. The same fact is honoured in one place and ignored one statement earlier, and that is the bug. It is a state that probably occurs in normal use: the screen hands its barcodeBitmap in as the image, and a bitmap of that sort is likely to be null until it is ready.

I want one answer to the question of whether there is an image, held in a local, and used both for the gap and for the flag given to CouponDetailsContent. The gap then becomes conditional. A bare if is not enough here, because the column can be composed first without an image and later with one, or the other way round. The element would come and go between its neighbours with nothing marking its place. So I put the condition inside its own replaceable group, started and ended on every pass, with only the K.j_2.c call depending on the flag. The group key is just a fixed number that differs from the others used nearby.

I considered keeping the call and passing a spacing of zero when the image is null. That leaves an empty element in the column, and the trailing 6 in the call is probably a hint that its modifier never changes, which would stop being true. I also considered skipping BarcodeImage for a null painter. It receives the coupon as well and already accepts null today, so what it does in that case is its own business and I leave the call alone. I still have to check that it draws nothing worth separating when the image is null; I expect so, but the change rests on it.

With a null painter, the present code calls K.j_2.c with 16 and passes false to CouponDetailsContent. Afterwards the group opens and closes empty, and the details still get false but follow BarcodeImage directly. With a non-null painter, both versions call K.j_2.c with 16 and pass true, so nothing moves. The horizontal use of spacing in K.j_2.l does not depend on the image, so the variable stays outside the condition.

The comment at the top describes the 16 element as always present, so it has to say when it is composed. A test should pin down three things: no gap above the details for a null image, the 16 gap for a present one, and a single composition switched from null to an image and back, with the details keeping their place and the gap following the image.

@@ -1,10 +1,11 @@
 /*
  * Composes a header as an outer layout node that holds a column. The column shows BarcodeImage for
- * the coupon, then a K.j_2.c element built with spacing 16, then CouponDetailsContent with the
- * title. After the column closes, SplashOverlay is composed with the showLoading flag. The
- * selected image goes to BarcodeImage, and whether it is null decides the image flag given to
- * CouponDetailsContent. Node creation and every group start and end must stay paired and in nested
- * order.
+ * the coupon, then, only when there is a selected image, a K.j_2.c element built with spacing 16,
+ * then CouponDetailsContent with the title. After the column closes, SplashOverlay is composed
+ * with the showLoading flag. The selected image goes to BarcodeImage, and whether it is null
+ * decides both the K.j_2.c element and the image flag given to CouponDetailsContent. The element
+ * sits in a replaceable group of its own, because it can come and go between passes. Node creation
+ * and every group start and end must stay paired and in nested order.
  */
 package app.spots.ui;
 
@@ -92,12 +93,20 @@
             C5.s_2.p(0, modifierMaterializerOf2, C0.B_2.m(composer, composer, measurePolicyColumn, composer, density2, composer, layoutDirection2, composer, viewConfiguration2, composer), composer, 2058660585);
             androidx.compose.ui.graphics.ImageBitmap painter = this.selectedImage;
             BarcodeScreenKt.BarcodeImage(couponResult, painter, (androidx.compose.runtime.a_2) composer, 72);
+            boolean hasImage = painter != null;
             float spacing = 16;
-            K.j_2.c(K.z0_2.p(modifierCompanion, spacing), composer, 6);
-            // The second argument is painter != null, which is true when a selected image exists
-            // and false when there is none. The same spacing of 16 is reused for the K.j_2.l
-            // modifier.
-            CouponDetailsKt.CouponDetailsContent(couponResult, painter != null, title, K.j_2.l(modifierCompanion, spacing, 0.0f, 2), composer, 3080, 0);
+            // The gap separates the image from the details, so it is left out when there is no
+            // image. The group is started and ended on every pass, whatever hasImage says, so
+            // that the details after it keep their place when the image appears or goes away.
+            composer.startReplaceableGroup(1160572841);
+            if (hasImage) {
+                K.j_2.c(K.z0_2.p(modifierCompanion, spacing), composer, 6);
+            }
+            composer.endReplaceableGroup();
+            // The second argument is true when a selected image exists and false when there is
+            // none. The same spacing of 16 is reused for the K.j_2.l modifier, with or without
+            // an image.
+            CouponDetailsKt.CouponDetailsContent(couponResult, hasImage, title, K.j_2.l(modifierCompanion, spacing, 0.0f, 2), composer, 3080, 0);
             // closes the column
             B.k_2.o(composer);
             // SplashOverlay is composed after the column has been closed, so it belongs to the
